The scheduling dialog opened at checkout can never be backed out of: neither a back press nor an outside tap closes it. Let callers choose a dialog the customer can dismiss that way, for flows where scheduling is optional. Existing callers must keep the locked dialog.

Today the checkout lambda takes only a CartFragment. When it runs, it stores the new dialog on the fragment as bottomDialog and calls setCancelable(false) on it. That false is a literal, so whoever builds the lambda has no say. A flow where picking a time is optional still gets a dialog that ignores both back presses and outside taps.

The choice belongs to the code that constructs the lambda, so I take it as a second constructor argument, keep it in a final field beside the fragment, and pass that field to setCancelable. The one-argument constructor stays and delegates with false, because CartFragment builds the lambda as new CheckoutLambda(this) and must keep compiling with the same result. Having a caller flip the setting on the fragment's bottomDialog afterwards would be weaker: it depends on the lambda having already run, and each caller would have to repeat it. Reading the choice from shared state would hide it from the call site.

With new CheckoutLambda(fragment), setCancelable receives false now and still receives false afterwards. With new CheckoutLambda(fragment, true), which has no counterpart today, it receives true, so a back press or outside tap closes the dialog. The call keeps its place and its null check, so the setting is applied whether or not the dialog ends up being shown. The class comment says the dialog is always made non-cancelable, which stops being true, so its wording has to change too, as does the remark above the call.

A dismissed dialog remains referenced by bottomDialog, since nothing here clears that field on cancel. That is probably harmless, as each run stores a fresh dialog, but any flow that opts in should check what its fragment does with the old reference. A test should pin down that the one-argument form leaves bottomDialog with isCancelable() false, and that passing true or false explicitly carries through unchanged.

@@ -3,8 +3,8 @@
  * current. Invoked with a BaseActivity, it dismisses that activity's dialogs and reads the order
  * store's location, name, image and pickup promised time from AppCache. It fills a ScheduleDialog
  * with them, the order type and a CheckoutCallback. The dialog is stored on the fragment as
- * bottomDialog and made non-cancelable before the navigation id is checked, so the fragment keeps
- * it even when it is not shown.
+ * bottomDialog and made non-cancelable, unless the caller asked for a cancelable one, before the
+ * navigation id is checked, so the fragment keeps it even when it is not shown.
  */
 package app.cart;
 
@@ -30,10 +30,17 @@
 
 public final class CheckoutLambda extends Lambda implements Function1 {
     public final CartFragment $this_withActivity;
+    public final boolean cancelable;
 
     public CheckoutLambda(CartFragment cartFragment) {
+        this(cartFragment, false);
+    }
+
+    // Pass true for cancelable to let the customer leave the dialog without scheduling.
+    public CheckoutLambda(CartFragment cartFragment, boolean cancelable) {
         super(1);
         this.$this_withActivity = cartFragment;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -66,9 +73,9 @@
         scheduleDialog.storeImage = image;
         cartFragment.bottomDialog = scheduleDialog;
         DialogFragment bottomDialog = this.$this_withActivity.bottomDialog;
-        // setCancelable(false) stops a back press or an outside tap from dismissing the dialog.
+        // Unless cancelable is true, a back press or an outside tap does not dismiss the dialog.
         if (bottomDialog != null) {
-            bottomDialog.setCancelable(false);
+            bottomDialog.setCancelable(this.cancelable);
         }
         // Collects the current navigation id from whichever host activity is showing the cart
         Ref.ObjectRef navigationIdRef = new Ref.ObjectRef();
